The feedback chat never shows the newest message on its own. After the first load, after the user sends text, and when a reply arrives, the list keeps its scroll position, so the latest entry can sit below the fold. The newest message should come into view after loading and sending. An incoming reply should only move the list if the user was already reading the end, so reading older messages is not interrupted.

Today both the background first load in onCreate and refreshList only hand the new list to the adapter and call notifyDataSetChanged. Nothing moves the ListView. Records are listed in time order, so the newest one is always the last position. Once there are more rows than fit on screen, a freshly sent message or a new reply ends up out of sight, and the user has to scroll down to confirm their text went through. For a chat screen that is the wrong default.

ListView's transcript mode looks like the obvious fix, but it does not match the behaviour I want. TRANSCRIPT_MODE_NORMAL only follows new data when the last row is already visible, so a send made while scrolled up would still not be shown. TRANSCRIPT_MODE_ALWAYS_SCROLL would pull the list down on every Tip event, even while the user reads older messages. The two triggers need different rules. A send is the user's own action and should always reveal the result. A Tip arrives unasked and should only keep the view pinned when the user was already at the bottom. So I give refreshList a boolean variant that forces the scroll. The existing no-argument refreshList, which onEventMainThread calls, becomes the "follow only if at the end" case, and onClick calls the forcing variant.

Two small helpers do the work. isShowingLatest compares listView.getLastVisiblePosition() with adapter.getCount() - 1, and it must be checked before the reload, because afterwards the count has already grown. scrollToLatest calls setSelection(count - 1) only when there is at least one row. The first load also calls scrollToLatest inside the runOnUiThread block, so a long history opens at its end.

There are a few edge cases. eventBus.register runs before the adapter and listView are created, and refreshList already tolerates a null adapter, so isShowingLatest has to tolerate null listView and adapter as well. An empty list gives a last visible position of -1 against a count of 0, so -1 >= -1 counts as being at the end, which is right. When the reload returns nothing, the previous items stay and no scrolling happens, so "never clears itself" still holds. A test should pin down three things: sending with the list scrolled to the top ends with the last row visible; a Tip while scrolled up leaves the first visible position unchanged; a Tip while at the bottom shows the new last row.

Take twelve records with rows 0–5 on screen. When the user sends a message there are thirteen records. Today the view stays at 0–5 and the new message at position 12 is hidden. With the change, the list selects position 12. Now suppose a Tip arrives with the user viewing rows 7–11 of twelve records. The last visible position is 11, which equals count - 1, so after the reload the list moves to the new position 12. If the user was viewing rows 0–5 instead, 5 is below 11 and the list stays where it was.

@@ -109,6 +109,8 @@
                         public final void run() {
                             adapter.setItems(dataList);
                             adapter.notifyDataSetChanged();
+                            // Open the conversation at its newest message.
+                            scrollToLatest();
                         }
                     });
                 }
@@ -135,22 +137,59 @@
                 AnalyticsTracker.getInstance();
                 AnalyticsTracker.addUploadMsg(feedBackKey, text);
                 feedBackManager.saveSent(text);
-                refreshList();
-            }
-        }
+                // The user's own message is always brought into view.
+                refreshList(true);
+            }
+        }
+    }
+
+    /**
+     * Reloads synchronously and follows the newest message only if the user was already looking
+     * at the end of the list.
+     */
+    private void refreshList() {
+        refreshList(false);
     }
 
     /**
      * Reloads synchronously. An empty or null result keeps the previous items, so the list never
-     * clears itself.
-     */
-    private void refreshList() {
+     * clears itself. The list scrolls to the newest record when forceScroll is true, or when the
+     * last record was visible before the reload.
+     */
+    private void refreshList(boolean forceScroll) {
+        boolean wasShowingLatest = isShowingLatest();
         List<FeedbackRecord> dataList = feedBackManager.loadFeedbacks();
         if (dataList != null && dataList.size() > 0) {
             if (adapter != null) {
                 adapter.setItems(dataList);
                 adapter.notifyDataSetChanged();
-            }
+                if (forceScroll || wasShowingLatest) {
+                    scrollToLatest();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the last record is on screen, or the list is still empty.
+     */
+    private boolean isShowingLatest() {
+        if (listView == null || adapter == null) {
+            return false;
+        }
+        return listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Moves the list so the newest record, which is always the last position, is visible.
+     */
+    private void scrollToLatest() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(count - 1);
         }
     }
 
